Failures of the system-message service are swallowed on this screen. Opening a message marks its row as read locally even when the server never records it. A message whose id is not a number makes the click throw instead of opening the message. If the list call returns nothing while messages are already shown, the user gets no sign that the reload failed. A failed next-page load also leaves its loading footer in place.

Failures should be reported and the screen left in a consistent state. The read marker should match what the server actually stored, and the message should still open.

Two service calls on this screen can fail: the paged list query and the mark-as-read call. Both are handled as if failure were rare and harmless, and neither tells the user anything.

The mark-as-read path is the worse one. The click handler calls getRecordPushInfoRead with the module's ID and then sets the row's read flag to "true". The method passes the id through Integer.parseInt without a guard, so a null or non-numeric id throws NumberFormatException inside onItemClick. That aborts the handler before pushActivity runs, and probably crashes the app. When parsing works, the callback only logs a code of "1". A null result returns quietly, and any other code is ignored. So a rejected or lost request still leaves the row drawn as read until the next refresh.

I want the read flag to reflect the server. The row can still turn read at once, which keeps the click responsive. The handler now captures the entity and its previous read value, sets "true", and passes the entity and old value to getRecordPushInfoRead. There are three failure paths: the parse fails, the result is null, or the code is anything but "1". Each one puts the old value back, calls notifyDataSetChanged and shows a short toast. A small helper holds these three steps so the paths cannot drift apart.

The parse failure now returns before displayProgressBar. That keeps the existing promise that the progress bar is hidden on every path, because it is never shown on that one. The web view still opens in every case, since pushActivity follows the call as before.

Optimistic marking with a rollback beats waiting for the server before touching the row. Waiting would need the activity to hold the click until a callback arrives. Meanwhile the user is already in the web view, and the row would look stale on return for no gain.

Take an id of "abc" as an example. Today parseInt throws, the handler never reaches pushActivity, and nothing is marked. With the change, the error is logged under TAG and the row keeps its previous value, say "false". A toast reports the failure and the web view opens. Now take a valid id where the server answers with code "0". Today the row stays "true" and only the success branch would have logged anything. With the change, the row goes back to "false" and the code is logged.

If the row was already read, previousRead is "true" and the rollback changes nothing visible. Only the toast appears, which is still accurate. A refresh may clear listData before the callback arrives. Then the rollback writes to an entity the adapter no longer holds, which is harmless, and notifyDataSetChanged just redraws the current list.

The list query has a related gap. On a null result it shows the empty-state layout when listData is empty and otherwise returns silently, so a failed pull-to-refresh over a full list looks like success. There is a second problem on that null path. The `if (!isClean) removeFooterView()` line comes after the early return, so a failed next page leaves the component's loading footer attached. Also, nextPage has already raised pageNum, so the failed page counts as consumed against totalPageNum. With the change, a failed next page removes that footer and decrements pageNum so the same page is asked for again. A failed load over a non-empty list now shows a toast. The empty-list case keeps its empty-state layout. lastTime is only written on a non-null response, so a retry sends the same lastTime as the failed attempt.

Example: the list is on page 2 of totalPageNum 3 and the next call fails. Today pageNum stays 3 and the footer stays. A second scroll makes pageNum 4, which is over 3, so the "no more content" reminder appears even though page 3 never loaded. With the change, pageNum falls back to 2 and the footer goes, so the next scroll tries page 3 again. The comment in nextPage about the loading footer is widened to say this, and the Toast import is the only new dependency.

A test should pin down four things. A non-numeric ID opens the web view without throwing and leaves the row's read value as it was. A mark-read response with a code other than "1" restores the previous read value. A null next-page result removes the loading footer and restores pageNum. A null refresh over existing data keeps the list visible instead of switching to the empty-state layout.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.draberex.comp.ListViewComponent;
 import cn.com.draberex.net.IBasicAsyncTask;
@@ -170,7 +171,8 @@
                     }
                 } else {
                     // The loading footer shown here is removed in query's callback when isClean is
-                    // false.
+                    // false, whether the load succeeds or fails; a failed load also steps pageNum
+                    // back so the same page is asked for again.
                     listComp.addFooterView();
                     listComp.listview.setSelection(listComp.listview.getBottom());
                     query(false);
@@ -200,10 +202,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The server is told first; the local flag and notifyDataSetChanged then
-                    // redraw the row as read without a reload.
-                    getRecordPushInfoRead(PushInfoModule.getInstance().ID);          //标记为已读
-                    listData.get(position).read = "true";
+                    // The row is drawn as read at once; getRecordPushInfoRead puts the previous
+                    // flag back and redraws the row if the server does not record the read.
+                    GetRecordPushInfoGetPageResponse.Entity item = listData.get(position);
+                    String previousRead = item.read;
+                    item.read = "true";
+                    getRecordPushInfoRead(PushInfoModule.getInstance().ID, item, previousRead);          //标记为已读
                     pushActivity(WebViewVideoFullViewActivity.class);
                     adapter.notifyDataSetChanged();
                 }
@@ -227,9 +231,19 @@
                 // A null result is a failed call; the empty-state layout is shown only if nothing
                 // has been loaded yet.
                 if (obj == null) {
+                    Log.w(TAG, "system message query failed, isClean=" + isClean);
+                    // A failed next page takes its loading footer away and steps pageNum back, so
+                    // the same page is asked for on the next scroll.
+                    if (!isClean) {
+                        listComp.removeFooterView();
+                        pageNum--;
+                    }
                     if (listData.size() == 0) {
                         layout.setVisibility(View.VISIBLE);
                         comp_systeminformation_relativelayout.setVisibility(View.GONE);
+                    } else {
+                        // Messages already on screen stay, and the user is told the load failed.
+                        Toast.makeText(SystemInformationActivity.this, "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     return;
@@ -293,10 +307,17 @@
     }
 
     //标记消息为已读
-    private void getRecordPushInfoRead(final String id) {
+    private void getRecordPushInfoRead(final String id, final GetRecordPushInfoGetPageResponse.Entity item, final String previousRead) {
         RecordPushInfoRequest request = new RecordPushInfoRequest(LoginMoudle.getInstance().sessionId, "1");
-        // The id must be numeric; Integer.parseInt throws NumberFormatException otherwise.
-        request.setPushInfoId(Integer.parseInt(id));
+        // A non-numeric id cannot be sent; the row goes back to its previous state instead of the
+        // click failing with a NumberFormatException.
+        try {
+            request.setPushInfoId(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid push info id: " + id, e);
+            markReadFailed(item, previousRead);
+            return;
+        }
         // Hidden again in the callback on every path, including a null result.
         displayProgressBar();
         async(new IBasicAsyncTask() {
@@ -304,16 +325,30 @@
             public void callback(Object obj) {
                 hiddenProgressBar();
                 if (obj == null) {
+                    Log.w(TAG, "mark read failed, no response, id=" + id);
+                    markReadFailed(item, previousRead);
                     return;
                 }
                 RecordPushInfoResponse res = (RecordPushInfoResponse) obj;
                 // Success is only logged; the row was already marked read locally by the click
-                // handler.
+                // handler. Any other code undoes that local mark.
                 if ("1".equals(res.code)) {
                     Log.i("标记已读/未读", "id=" + id);
+                } else {
+                    Log.w(TAG, "mark read failed, id=" + id + ", code=" + res.code);
+                    markReadFailed(item, previousRead);
                 }
             }
         }, request, new RecordPushInfoService());
+    }
+
+    /**
+     * Puts the row's read flag back and tells the user the message was not marked read.
+     */
+    private void markReadFailed(GetRecordPushInfoGetPageResponse.Entity item, String previousRead) {
+        item.read = previousRead;
+        adapter.notifyDataSetChanged();
+        Toast.makeText(SystemInformationActivity.this, "标记已读失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
